Pocket tunnel links can end up one-sided. If a player's remembered "waiting" spot now holds a tunnel that someone else has already paired, the player's next tunnel silently pairs with it. That steals it from its real twin, which is left pointing at a tunnel that no longer points back. Walking onto that orphan then sends players somewhere unexpected, and breaking it unlinks a pair it no longer belongs to.

Pairing must never take a tunnel that is already part of a working pair. Travel and unlinking on break should only act on links that really go both ways.

A tunnel is paired when it is placed. The player's notebook holds the waiting position under ATTESA. The placement handler reads that position and removes it. It then looks up the block entity there. If the spot holds no TileEntityTunnel, or is the same spot as the new tunnel, the new tunnel becomes the waiting one. In every other case both ends are linked with lega. The handler never checks whether the tunnel at the waiting spot is already linked.

The stored position is just a packed BlockPos, and it can outlive the tunnel that put it there. Take player X, who places A at (0, 64, 0) and then breaks it, so (0, 64, 0) stays in X's notebook. Player Y then places D at (0, 64, 0) and E at (5, 64, 0), and they pair as D↔E. Later X places F at (20, 64, 0). The handler finds a TileEntityTunnel at (0, 64, 0) and calls lega on both sides. D now points to F, F points to D, and E still points to D. E's link has become one-way.

The step handler makes this worse. Its only test of the twin is that the block there is still this block type. Walking onto E therefore sends the player to D, and D is now F's partner. The break handler trusts the link in the same blind way. Breaking E looks up E's twin D and calls slega on it, which silently cuts the D↔F pair. The only thing that made that pair was X placing F.

The fix I want rests on one idea: a link only counts when it is mutual. I plan to add a small private helper, puntaA. It answers whether the tunnel at a given position has a twin equal to a given other position. It returns false when there is no TileEntityTunnel there. It also returns false when the twin is null, because verso.equals(null) is false. I then use it in three places.

In placement, the waiting tunnel is "occupied" when it has a twin and that twin points back to it. An occupied tunnel is handled like a missing one: the new tunnel becomes the waiting tunnel, with the same grey "in attesa" message and the same early return. I refuse only real pairs, not every tunnel whose gemello() is non-null. A tunnel whose twin no longer points back is already an orphan, so pairing it with the new tunnel repairs something broken instead of stealing. In the example, D is occupied because E points back to it. F becomes the waiting tunnel, and D↔E stays intact.

In the step handler I keep the existing block-type test and add the mutual test. If either fails, the tunnel unlinks itself and shows the existing "rotto" message. So an E left one-way by older worlds, or by any other path, frees itself the first time someone walks on it. The player stays put instead of being thrown onto another pair's tunnel. When the link is mutual, for example D↔E at (0, 64, 0) and (5, 64, 0), nothing changes: the cooldown is set, and the player lands at (0.5, 65.0, 0.5) or (5.5, 65.0, 0.5).

In the break handler I call slega on the twin only when the twin still points to the position being broken. Breaking an orphaned E then leaves D's real link to its partner alone. Breaking one end of a healthy pair still unlinks the other end as before. The tile is still read before super, so the comment about that ordering stays true.

I considered refusing any waiting tunnel that has a non-null twin, whether or not the link is mutual. That is simpler, but it would strand orphans forever, because nothing in placement could re-pair them. I also considered having lega unlink the old partner when it overwrites a link. That would still let one player quietly take over another's pair, which is the behaviour I want to stop.

Some edge cases need care. A tunnel linked to itself cannot happen, because placement already rejects altro.equals(dove). A twin in an unloaded chunk makes m_7702_ return nothing useful, so the step handler treats the link as broken and unlinks it. The old block-type check already read the twin's state at that position, so this keeps the same assumption that the twin can be read when someone steps on the tunnel. The mutual check in placement also reads a third position, the waiting tunnel's twin. It only matters when the waiting tunnel has a twin at all.

Tests should cover three cases. First, with D↔E paired, a second player whose waiting position is D's spot places a tunnel: it must become the waiting tunnel, and both D and E must keep their twins. Second, an orphan whose twin points elsewhere is walked on: it must unlink itself, show "rotto", and not move the player. Third, breaking that orphan leaves its former partner's link untouched. Breaking either end of a healthy pair must still clear the other end.

@@ -70,10 +70,17 @@
             BlockPos altro = BlockPos.m_122022_(taccuino.m_128454_(ATTESA));
             taccuino.m_128473_(ATTESA);
             BlockEntity la = mondo.m_7702_(altro);
-            // The pending spot may now hold another block, or be this same spot after re-placing.
-            // In both cases this tunnel starts a fresh wait instead of pairing with itself or
-            // nothing.
-            if (!(la instanceof TileEntityTunnel) || altro.equals(dove)) {
+            // A tunnel already in a working pair (its twin points back at it) is not really
+            // waiting. Pairing with it would steal it and leave its old twin pointing one way.
+            // A tunnel whose twin no longer points back is an orphan, so pairing it is allowed.
+            boolean occupato = la instanceof TileEntityTunnel inAttesa
+                    && inAttesa.gemello() != null
+                    && puntaA(mondo, inAttesa.gemello(), altro);
+            // The pending spot may now hold another block, be this same spot after re-placing,
+            // or hold a tunnel that belongs to another pair. In all these cases this tunnel
+            // starts a fresh wait instead of pairing with itself, nothing, or someone else's
+            // tunnel.
+            if (!(la instanceof TileEntityTunnel) || altro.equals(dove) || occupato) {
                 // Il tunnel in attesa non c'è più: questo diventa il nuovo
                 // tunnel in attesa.
                 taccuino.m_128356_(ATTESA, dove.m_121878_());
@@ -99,6 +106,15 @@
     private static void lega(Level mondo, BlockPos qui, BlockPos altro) {
         BlockEntity te = mondo.m_7702_(qui);
         if (te instanceof TileEntityTunnel tile) tile.lega(altro);
+    }
+
+    /**
+     * Vero se in {@code qui} c'è un tunnel il cui gemello è proprio {@code verso}:
+     * solo così il legame è davvero a doppio senso.
+     */
+    private static boolean puntaA(Level mondo, BlockPos qui, BlockPos verso) {
+        BlockEntity te = mondo.m_7702_(qui);
+        return te instanceof TileEntityTunnel tile && verso.equals(tile.gemello());
     }
 
     /**
@@ -130,8 +146,9 @@
         BlockPos gemello = tile.gemello();
         if (gemello == null) return;
 
-        // Se il gemello è stato rotto nel frattempo, annullo il legame.
-        if (mondo.m_8055_(gemello).m_60734_() != this) {
+        // Se il gemello è stato rotto nel frattempo, o ora è legato a un altro
+        // tunnel e non rimanda più qui, annullo il legame.
+        if (mondo.m_8055_(gemello).m_60734_() != this || !puntaA(mondo, gemello, dove)) {
             tile.slega();
             giocatore.m_213846_(Component.m_237115_("pacmanmod.tunnel.rotto")
                     .m_130940_(ChatFormatting.RED));
@@ -163,7 +180,9 @@
             BlockEntity te = mondo.m_7702_(dove);
             if (te instanceof TileEntityTunnel tile) {
                 BlockPos gemello = tile.gemello();
-                if (gemello != null) {
+                // The twin is released only if it still points back here. A twin that has since
+                // joined another pair keeps that link.
+                if (gemello != null && puntaA(mondo, gemello, dove)) {
                     BlockEntity la = mondo.m_7702_(gemello);
                     if (la instanceof TileEntityTunnel altro) altro.slega();
                 }
